When a cashier goes from the order card to the refund confirmation, the e-mail or phone dialog, the drop-loyalty dialog or the loyalty screen, the navigation arguments carry only a JSON string or the numeric id. The external number that identifies the order is not handed over as an argument, so these destinations cannot rely on it to tell the cashier which order is about to change.

Let callers optionally pass the order's external number to these five destinations. Existing calls must keep compiling and must deliver exactly the same arguments as today. Displaying the number is separate work.

Five directions that leave the order card deliver a single argument each. The refund confirmation gets `receipt`, the e-mail and phone dialogs get `elnoNex`, the drop-loyalty dialog gets `orderId`, and the loyalty screen gets `id`. The first three values are JSON strings and the last two are `Long` ids. None of the five has an argument for the external number, although the direction to the order edit screen already puts `externalId` into its bundle. The JSON may happen to contain such a number, but that still has to be checked, and a dialog should not have to parse a payment to learn which order it belongs to.

The number is easy to obtain at the point of navigation. `OnlineOrderFragment` holds `OnlineOrderFragmentArgs` and itself builds the refund, e-mail and phone directions. `EditOnlineOrderJob` opens the drop-loyalty dialog with `onlineOrderId`, and `LoyaltyCheckCoroutine` opens the loyalty screen. So the gap is in the directions, which offer no place to put the value.

I make `externalId` an optional second constructor property with a null default, and give each class a `setExternalId` that returns the direction. This is the convention `ActionOnlineOrderFragmentToCheckPassportDialog` already follows with `orderAction` and `setOrderAction`, so a caller can chain the setter onto the constructor in the same way. A required parameter would be stricter, but it would break every current call, and an order may well have no external number. Overloading `orderId` or `id` with the external number is no option either, because the view models named in the comments read those keys as the internal id.

The key matters as much as the property. I use `externalId`, the same key that the order edit direction writes, so that one piece of data has one name on all these routes. Writing that key five times together with its null check would invite a misspelling that shows up only as a missing value at run time. A small private extension on `Bundle`, `withExternalId`, therefore does it once for all five classes.

The null case needs care. Passing `"externalId" to externalId` straight to `bundleOf` would store the key with a null value, so the bundles of existing calls would gain an entry. `withExternalId` writes only when the value is not null, which leaves those bundles as they are. An empty string is still passed on unchanged, because deciding whether to display it belongs to the destination.

Take `ActionOnlineOrderFragmentToDropLoyaltyDialog(17L)`. Today its `arguments` hold `orderId` = 17 and nothing else, and the same call gives the same bundle afterwards. With `.setExternalId("A-204")` chained on, which has no counterpart today, the bundle holds `orderId` = 17 and `externalId` = "A-204". For the loyalty screen, `ActionOnlineOrderFragmentToLoyaltyOnlineOrderFragment(17L).setExternalId(null)` yields only `id` = 17, so a caller can pass a nullable number without checking it first.

Because these are data classes, the new property also takes part in `equals`, `hashCode` and `toString`. Two directions built the old way still compare equal, since both have null there, while directions for different external numbers differ, which is what I want. The printed form gains `externalId=null` for old calls; I doubt that anything depends on that text. The comments above the five classes describe what each destination receives, so they have to mention the optional number too. The destinations probably ignore an unknown key until they are taught to read it, so nothing changes on screen yet.

A test should build each of the five directions without the number and assert that `containsKey("externalId")` is false and that the original key keeps its value. It should then set a number and check both entries, and finally set null again and check that the key is gone, because `arguments` is computed on every access. It is also worth asserting that `setExternalId` returns the same instance, since chained calls depend on it. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -17,6 +17,11 @@
     }
 }
 
+/** Puts the order's external number under the key the order edit screen reads; without a number the bundle stays as is. */
+private fun Bundle.withExternalId(externalId: String?) = apply {
+    if (externalId != null) putString("externalId", externalId)
+}
+
 /** Age check before an order action; the dialog resumes that action. */
 data class ActionOnlineOrderFragmentToCheckPassportDialog(var orderAction: OrderAction? = null) : NavDirections {
     fun setOrderAction(orderAction: OrderAction?) = apply { this.orderAction = orderAction }
@@ -24,22 +29,25 @@
     override val arguments get() = bundleOf("orderAction" to orderAction)
 }
 
-/** Confirms the refund of a payment given as JSON. */
-data class ActionOnlineOrderFragmentToConfirmRefundDialog(val receipt: String) : NavDirections {
+/** Confirms the refund of a payment given as JSON; externalId optionally tells which order it belongs to. */
+data class ActionOnlineOrderFragmentToConfirmRefundDialog(val receipt: String, var externalId: String? = null) : NavDirections {
+    fun setExternalId(externalId: String?) = apply { this.externalId = externalId }
     override val actionId get() = R.id.action_onlineOrderFragment_to_confirmRefundDialog
-    override val arguments get() = bundleOf("receipt" to receipt)
+    override val arguments get() = bundleOf("receipt" to receipt).withExternalId(externalId)
 }
 
-/** Edits the buyer's e-mail of the order (requisites as JSON). */
-data class ActionOnlineOrderFragmentToEmailEditDialog(val elnoNex: String) : NavDirections {
+/** Edits the buyer's e-mail of the order (requisites as JSON, optionally the order's external number). */
+data class ActionOnlineOrderFragmentToEmailEditDialog(val elnoNex: String, var externalId: String? = null) : NavDirections {
+    fun setExternalId(externalId: String?) = apply { this.externalId = externalId }
     override val actionId get() = R.id.action_onlineOrderFragment_to_EmailEditDialog
-    override val arguments get() = bundleOf("elnoNex" to elnoNex)
+    override val arguments get() = bundleOf("elnoNex" to elnoNex).withExternalId(externalId)
 }
 
-/** Edits the buyer's phone of the order (requisites as JSON). */
-data class ActionOnlineOrderFragmentToPhoneEditDialog(val elnoNex: String) : NavDirections {
+/** Edits the buyer's phone of the order (requisites as JSON, optionally the order's external number). */
+data class ActionOnlineOrderFragmentToPhoneEditDialog(val elnoNex: String, var externalId: String? = null) : NavDirections {
+    fun setExternalId(externalId: String?) = apply { this.externalId = externalId }
     override val actionId get() = R.id.action_onlineOrderFragment_to_phoneEditDialog
-    override val arguments get() = bundleOf("elnoNex" to elnoNex)
+    override val arguments get() = bundleOf("elnoNex" to elnoNex).withExternalId(externalId)
 }
 
 /** Asks whether to print the receipt of the given type. */
@@ -55,14 +63,16 @@
     override val arguments get() = bundleOf("externalId" to externalId, "status" to status, "id" to id)
 }
 
-/** To the drop-loyalty dialog; DropLoyaltyFromOrderViewModel reads orderId. */
-data class ActionOnlineOrderFragmentToDropLoyaltyDialog(val orderId: Long) : NavDirections {
+/** To the drop-loyalty dialog; DropLoyaltyFromOrderViewModel reads orderId, externalId is optional. */
+data class ActionOnlineOrderFragmentToDropLoyaltyDialog(val orderId: Long, var externalId: String? = null) : NavDirections {
+    fun setExternalId(externalId: String?) = apply { this.externalId = externalId }
     override val actionId get() = R.id.action_onlineOrderFragment_to_dropLoyaltyDialog
-    override val arguments get() = bundleOf("orderId" to orderId)
+    override val arguments get() = bundleOf("orderId" to orderId).withExternalId(externalId)
 }
 
-/** To the order's loyalty screen; LoyaltyOnlineOrderViewModel reads id. */
-data class ActionOnlineOrderFragmentToLoyaltyOnlineOrderFragment(val id: Long) : NavDirections {
+/** To the order's loyalty screen; LoyaltyOnlineOrderViewModel reads id, externalId is optional. */
+data class ActionOnlineOrderFragmentToLoyaltyOnlineOrderFragment(val id: Long, var externalId: String? = null) : NavDirections {
+    fun setExternalId(externalId: String?) = apply { this.externalId = externalId }
     override val actionId get() = R.id.action_onlineOrderFragment_to_loyaltyOnlineOrderFragment
-    override val arguments get() = bundleOf("id" to id)
+    override val arguments get() = bundleOf("id" to id).withExternalId(externalId)
 }
